The duration formatting tests check only a handful of round values. Nothing is checked between 1001 ms and one minute, between 670000 ms and one hour, or between 4200000 ms and ten hours, so an error just before a field rolls over, or in a duration where every field is non-zero, would pass unnoticed. Please extend the tests to cover the last millisecond before those rollovers and a duration with a different value in each field. Also add a broad check, up to ten hours in both padding modes, that the formatted text still represents the original duration.

The existing cases pair a literal duration with a literal string and run each pair in both padding modes. That pins the shape of the output well, but the chosen durations sit at or just after the points where a new field appears. After 1001 the next duration is 60000, after 670000 it is 3600000, and after 4200000 it is 36000000. The stretches in between are where the seconds and minutes climb to 59, and no case there holds the formatter to anything.

Those stretches matter because carrying between fields is the heart of this formatting. A formatter that compares against the wrong limit, or divides by the wrong unit for part of the range, can still be right at 60000 and at 3600000. Many of the present values also leave most fields at zero: 4200000 gives "1:10:00.000", where the seconds and milliseconds say nothing about whether they were computed from the right remainder.

The first thing I want is therefore the last millisecond before each rollover. For 59999 the padded form should be "00:00:59.999" and the unpadded one "59.999". For 3599999 they should be "00:59:59.999" and "59:59.999", which is also the last duration at which the two modes differ. For 35999999 both modes should give "9:59:59.999", the last value with a one-digit hour. All of these follow from the rules the header comment already states, so they demand no new behaviour from the formatter.

I also want one duration whose fields are all different, so that a mix-up between them cannot hide. 12345678 works well: three hours take 10800000, twenty-five minutes take 1500000 more, and the remaining 45678 is forty-five seconds and 678 milliseconds. The result is "3:25:45.678" in both modes. Today no assertion mentions this duration, so swapped minutes and seconds here would go unseen; with the new case they fail at once.

Literal pairs can only go so far, and adding dozens more would make the test tedious to read. For breadth I prefer a sweep that checks properties. It steps from zero up to ten hours, formats each duration in both modes, and turns each string back into milliseconds. I don't want to compute the expected string inside the test, because that would be a second copy of the formatter, and the same mistake could easily be made twice. Reading the text back is simpler and runs in the opposite direction.

Reading back alone is too lenient about padding, since a seconds field written as "5" and one written as "05" parse to the same number. A second property closes most of that gap: the unpadded string must be the tail of the padded one. That holds for "1:00.000" against "00:01:00.000", and trivially from one hour up, where the two are equal. If only the unpadded form lost a zero inside the string, the tail comparison would fail. If both modes lost the same zero, the sweep would not notice, so the literal cases remain the authority on exact shape and all of them stay.

The step needs some care. A round step such as one second would leave the milliseconds at zero for the whole sweep. I use 7919 ms, which is prime and so shares no factor with 1000; over the range the sweep passes through every millisecond value while the larger fields vary too. That makes 4547 durations, which is cheap. It stops at 35999774 rather than exactly at ten hours, but 36000000 already has its own literal cases.

The reader has one awkward input, which is a duration below one second in the unpadded mode. Zero comes out as ".000", with nothing before the dot, so parsing an empty field would throw. I only read the colon-separated fields when the dot is not the first character. For the next duration in the sweep, 7919, the strings should be "00:00:07.919" and "7.919", and both read back as seven seconds plus 919 milliseconds. A string with no dot at all would end in an index-out-of-bounds exception, which is an acceptable way for a test to fail.

The sweep calls the formatter directly instead of going through the existing assertion helper, because that helper needs an expected string. Its failure messages include the formatted text, and the read-back comparison also shows both durations, so a failing value can be identified. The header comment describes only fixed values, so it needs a sentence about the sweep. I stop at ten hours on purpose: how much longer durations should look is probably a separate decision, and nothing here settles it.

@@ -3,7 +3,8 @@
  * modes, from zero up to ten hours. Under one hour INCLUDE_LEADING_ZEROS always shows two-digit
  * hours, minutes and seconds, while EXCLUDE_LEADING_ZEROS drops each leading field that is zero,
  * down to a bare ".000" for 0. From one hour up both modes give the same string, with the hour
- * field left unpadded.
+ * field left unpadded. A sweep over the same range also checks that every string reads back to the
+ * duration it was made from.
  */
 package com.dalnonex.common.misc.utest;
 
@@ -31,6 +32,10 @@
         assertConversion(1001, DurationFormatter.ZeroPadding.INCLUDE_LEADING_ZEROS, "00:00:01.001");
         assertConversion(1001, DurationFormatter.ZeroPadding.EXCLUDE_LEADING_ZEROS, "1.001");
 
+        // The last millisecond before a minute field appears.
+        assertConversion(59999, DurationFormatter.ZeroPadding.INCLUDE_LEADING_ZEROS, "00:00:59.999");
+        assertConversion(59999, DurationFormatter.ZeroPadding.EXCLUDE_LEADING_ZEROS, "59.999");
+
         assertConversion(60000, DurationFormatter.ZeroPadding.INCLUDE_LEADING_ZEROS, "00:01:00.000");
         // At one minute the seconds are padded to "00" once a minute field leads.
         assertConversion(60000, DurationFormatter.ZeroPadding.EXCLUDE_LEADING_ZEROS, "1:00.000");
@@ -47,6 +52,10 @@
         assertConversion(670000, DurationFormatter.ZeroPadding.INCLUDE_LEADING_ZEROS, "00:11:10.000");
         assertConversion(670000, DurationFormatter.ZeroPadding.EXCLUDE_LEADING_ZEROS, "11:10.000");
 
+        // The last millisecond at which the two modes still differ.
+        assertConversion(3599999, DurationFormatter.ZeroPadding.INCLUDE_LEADING_ZEROS, "00:59:59.999");
+        assertConversion(3599999, DurationFormatter.ZeroPadding.EXCLUDE_LEADING_ZEROS, "59:59.999");
+
         // At an hour the padded form also drops the leading zero of the hour, so both modes agree.
         assertConversion(3600000, DurationFormatter.ZeroPadding.INCLUDE_LEADING_ZEROS, "1:00:00.000");
         assertConversion(3600000, DurationFormatter.ZeroPadding.EXCLUDE_LEADING_ZEROS, "1:00:00.000");
@@ -57,9 +66,48 @@
         assertConversion(4200000, DurationFormatter.ZeroPadding.INCLUDE_LEADING_ZEROS, "1:10:00.000");
         assertConversion(4200000, DurationFormatter.ZeroPadding.EXCLUDE_LEADING_ZEROS, "1:10:00.000");
 
+        // Every field holds a different value, so mixed-up fields cannot go unnoticed.
+        assertConversion(12345678, DurationFormatter.ZeroPadding.INCLUDE_LEADING_ZEROS, "3:25:45.678");
+        assertConversion(12345678, DurationFormatter.ZeroPadding.EXCLUDE_LEADING_ZEROS, "3:25:45.678");
+
+        assertConversion(35999999, DurationFormatter.ZeroPadding.INCLUDE_LEADING_ZEROS, "9:59:59.999");
+        assertConversion(35999999, DurationFormatter.ZeroPadding.EXCLUDE_LEADING_ZEROS, "9:59:59.999");
+
         // Ten hours fills the two-digit hour field in both modes.
         assertConversion(36000000, DurationFormatter.ZeroPadding.INCLUDE_LEADING_ZEROS, "10:00:00.000");
         assertConversion(36000000, DurationFormatter.ZeroPadding.EXCLUDE_LEADING_ZEROS, "10:00:00.000");
+    }
+
+    /**
+     * Sweeps the range up to ten hours. The unpadded string must be the tail of the padded one, and
+     * both must read back to the duration they were made from.
+     */
+    public void testSweepReadsBack() {
+        // The step is prime, so the sweep meets every millisecond value and varies all fields.
+        for (long durationMillis = 0; durationMillis <= 36000000; durationMillis += 7919) {
+            String padded = DurationFormatter.formatDuration(durationMillis,
+                    DurationFormatter.ZeroPadding.INCLUDE_LEADING_ZEROS);
+            String unpadded = DurationFormatter.formatDuration(durationMillis,
+                    DurationFormatter.ZeroPadding.EXCLUDE_LEADING_ZEROS);
+            assertTrue(padded + " should end with " + unpadded, padded.endsWith(unpadded));
+            assertEquals("Wrong duration read back from " + padded, durationMillis, readBack(padded));
+            assertEquals("Wrong duration read back from " + unpadded, durationMillis, readBack(unpadded));
+        }
+    }
+
+    /**
+     * Turns a formatted duration back into milliseconds.
+     */
+    private long readBack(String formatted) {
+        int dot = formatted.indexOf('.');
+        long seconds = 0;
+        // Below one second the unpadded form has nothing before the dot.
+        if (dot != 0) {
+            for (String field : formatted.substring(0, dot).split(":")) {
+                seconds = seconds * 60 + Long.parseLong(field);
+            }
+        }
+        return seconds * 1000 + Long.parseLong(formatted.substring(dot + 1));
     }
 
     /**
